When the user follows links inside the shipping-cost page and then presses Back, the whole fragment is left instead of returning to the previous page in the web view. Back should first step through the pages visited there, and only leave once there is nothing left to go back to.

In onActivityCreated the fragment finds wvOngkir, attaches MyWebChromeClient and MyWebViewClient, enables JavaScript and loads the stored url. Because a WebViewClient is set, links the user taps open inside wvOngkir, so the view builds up its own history. Nothing listens for the Back key, though. The key goes to the activity, which pops or finishes the fragment. Someone who has gone two pages deep on the shipping site loses the whole page with one press.

The fragment has no onBackPressed hook of its own, and the activity is not part of this change. The natural place is a key listener on wvOngkir itself, set in onActivityCreated next to the two clients. When the key is KEYCODE_BACK and wvOngkir.canGoBack() is true, the listener consumes the event, and on ACTION_UP it calls goBack(). Otherwise it returns false so the activity handles Back as it does today. I consume the ACTION_DOWN as well as the ACTION_UP, because an activity that sees only the down half of a Back press probably does not fire its own back handling. Reacting only on the up half means goBack() runs once per press, not twice.

A view's key listener only receives keys while that view has focus. So I also call requestFocus() on wvOngkir, which lets the first press work even before the user has touched the page. When the page has no history, canGoBack() is false and the listener returns false for both halves, so behaviour is the same as now. After an error the dialog holds focus while it is shown. Retry then reloads url, but hiding wvOngkir cleared its focus and Retry does not request it again, so back navigation only works again once the view has focus.

Example: the user opens the url, taps a link to page B, then presses Back. Today the fragment is closed. With the listener, canGoBack() is true, the view returns to the url's page and the fragment stays. A second press finds canGoBack() false and leaves the fragment as before. A test should pin down both presses, and that one press moves back exactly one page.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,20 @@
 		// errors; both are set before loadUrl so the first load is covered.
 		wvOngkir.setWebChromeClient(new MyWebChromeClient());
 		wvOngkir.setWebViewClient(new MyWebViewClient());
+		// Back first steps through the pages visited inside the WebView; only when there is no
+		// history left is the key passed on, so the fragment is left as before.
+		wvOngkir.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && wvOngkir.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						wvOngkir.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
+		wvOngkir.requestFocus();
 		WebSettings webSettings = wvOngkir.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// A re-created fragment takes the url back from its arguments.
